The QR pass screen can show a pass that no longer matches the user's details. After the user edits their details from this screen, the QR code already held is shown again next to the new name and mobile, while it still encodes the old values. If the encode comes back empty or is cancelled, the screen starts a new encode as soon as it resumes, over and over. The text is also upper case only once a QR code exists. The pass should always encode the current saved details, and a failed encode should not loop.

Today onResume branches only on whether QRbitmap is null. If a bitmap is held, it is put into img_qr and the four saved fields are shown in upper case. If no bitmap is held and a name is saved, the same four fields are shown as stored, and initiateEncode is called with the 13 saved values and their titles. onActivityResult then keeps the returned bytes in QRCodeByte and turns them into QRbitmap.

The first weakness is that nothing records which details the bitmap was made from. btn_editMyQR opens RegisterActivity with KEY_REGISTER set to true so the user can change those details. RegisterActivity also opens a MyQrPassActivity afterwards. When this screen resumes, QRbitmap is still set, so the first branch runs. Take a user saved as "ali" with mobile "0123" whose pass was encoded, who then changes the mobile to "0199". Today the screen shows "ALI" and "0199" beside a QR code whose TEL2 entry still holds 0123. The code being scanned and the text being read disagree, and nothing on this screen ever fixes that.

The second weakness is a loop. onActivityResult runs before onResume. When the encode returns without bytes, QRCodeByte is null and QRbitmap stays null. The same happens when parseActivityResult gives null and the switch is skipped. onResume then finds QRbitmap null and a name saved, and it calls initiateEncode again at once. If the encoder keeps failing, or the user keeps backing out of it, the user cannot get back to this screen without another encode being started.

The third issue is smaller but on the same path. The fields are upper case in the bitmap branch and as stored in the encode branch. So the same pass reads "ali" while the code is being made and "ALI" once the screen resumes with it.

My plan is to remember what the bitmap stands for. I will build the 13-value array at the top of onResume instead of inside the encode branch, and join it with TextUtils.join using a newline into one string, passData. A static field, qrEncodedFor, holds the passData that QRbitmap was encoded from. onActivityResult sets it whenever it builds a bitmap from returned bytes. The bitmap branch now runs only if QRbitmap is set and passData equals qrEncodedFor, or if no name is saved. That last case keeps today's behaviour of showing a held pass even without a name. Every other case falls to the else branch, whose name check is unchanged.

qrEncodedFor is static because QRbitmap is probably held by the base class beyond a single instance of this screen. If so, the record of what it encodes has to live as long. If QRbitmap turns out to be per instance, a new screen starts with it null and encodes anyway, so the static field does no harm. One side effect is worth noting. A bitmap set elsewhere, with no record of its details, counts as a mismatch and is encoded again once. After that it matches.

Inside the name branch, the four fields are now shown in upper case, the same as in the bitmap branch. If a bitmap is still held at that point, it was made from other details. I set QRbitmap and QRCodeByte to null and clear img_qr, so the stale code is not left beside the new details while the encode runs. Clearing the view needs a null cast to Bitmap, because the aq image call has several overloads and a bare null would be ambiguous. That means importing android.graphics.Bitmap. I clear the view only when a bitmap was held, so a placeholder from the layout on a fresh screen stays as it is.

To stop the loop, an instance field, qrRequestedFor, records the passData of the last encode this screen asked for. If the current passData equals it, onResume returns after showing the details and does not call initiateEncode. Otherwise it records passData and carries on to the existing title array and encode call, which stay as they are. onActivityResult copies qrRequestedFor into qrEncodedFor when bytes arrive, so the saved values do not have to be loaded twice. The details cannot change while the encoder is in front.

I considered a simple pending flag cleared in onActivityResult. It would not stop the loop, because the flag would be clear by the time onResume runs. I also considered saving the encoded details through memory. That would add a stored value that other code and saved data do not expect, so it stays in memory only.

The guard is per instance, so a failed encode is retried when the details change or when the screen is opened again. It is not retried on each resume. An encode that is still pending when the screen is recreated leaves qrRequestedFor null in the new instance. qrEncodedFor then stays null too, which costs one extra encode later and nothing worse.

Some cases keep their old behaviour. With no name saved and no bitmap, the condition fails, the inner name check fails, and nothing is shown. With no name but a held bitmap, that bitmap is shown in upper case as before. The call to initiateEncode, its 13 values and its titles are unchanged, so the encoded content is what it was. The header comment describes the old flow, so I will rewrite it. I will also widen the comment in onActivityResult to say that the kept bitmap is reused only while the details stay the same.

A test should pin these cases down. After an encode for "ali" and "0123", changing the mobile to "0199" and resuming should start exactly one new encode with 0199 in the TEL2 position, and img_qr should be cleared until the result arrives. An encode result with no bytes, followed by a resume, should start no second encode and should still show the details in upper case. Resuming with matching details should show the bitmap without encoding. A saved name of "ali" should read "ALI" both before and after the code arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's QR pass with the window forced to full brightness. On resume, a QR bitmap
  * already held through the base class is shown with the saved name, company, IC number and mobile
- * in upper case. Otherwise, if a name is saved, those fields are shown as stored and a QR encode
- * request is started from 13 saved values. The encoded bytes return through onActivityResult,
- * which sets QRbitmap so later resumes take the first branch. With no saved name nothing is shown.
+ * in upper case, as long as it was encoded from the 13 saved values as they stand now. Otherwise,
+ * if a name is saved, those fields are shown in upper case, a bitmap made from other details is
+ * dropped, and a QR encode request is started from the 13 saved values, at most once per set of
+ * values while this screen lives, so a cancelled or failed encode is not started again in a loop.
+ * The encoded bytes return through onActivityResult, which sets QRbitmap and records the values it
+ * was made from. With no saved name nothing is encoded, and a bitmap already held is still shown.
  */
 package com.drasano.expo.tmsme;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,11 @@
 import com.drasano.expo.tmsme.qrscanner.IntentResult;
 
 public class MyQrPassActivity extends ActivityMaster {
+	// Saved details that QRbitmap was last encoded from, one value per line.
+	private static String qrEncodedFor = null;
+	// Saved details of the last encode requested from this screen, one value per line.
+	private String qrRequestedFor = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,27 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (QRbitmap != null) {
+		String [] other = {
+				memory.loadString("KEY_NAME"), 
+				memory.loadString("KEY_ICNO"), 
+				memory.loadString("KEY_BRN"), 
+				memory.loadString("KEY_CNAME"), 
+				memory.loadString("KEY_DESIGNATION"), 
+				memory.loadString("KEY_CADDRESS"), 
+				memory.loadString("KEY_CITY"), 
+				memory.loadString("KEY_PCODE"), 
+				memory.loadString("KEY_OFFICENO"),
+				memory.loadString("KEY_MOBILE"), 
+				memory.loadString("KEY_EMAIL"), 
+				memory.loadString("KEY_INDUSTRY"),
+				memory.loadString("KEY_ATTENDINGR")
+		};
+		// The saved details joined one value per line, compared with the details the held QR
+		// bitmap was encoded from.
+		String passData = TextUtils.join("\n", other);
+		
+		if (QRbitmap != null
+				&& (passData.equals(qrEncodedFor) || TextUtils.isEmpty(memory.loadString("KEY_NAME")))) {
 			aq.id(R.id.img_qr).image(QRbitmap);
 			aq.id(R.id.tv_qr_name).text(memory.loadString("KEY_NAME").toUpperCase());
 			aq.id(R.id.tv_qr_cname).text(memory.loadString("KEY_CNAME").toUpperCase());
@@ -46,26 +75,24 @@
 		}
 		else {
 			if (!TextUtils.isEmpty(memory.loadString("KEY_NAME"))) {
-				aq.id(R.id.tv_qr_name).text(memory.loadString("KEY_NAME"));
-				aq.id(R.id.tv_qr_cname).text(memory.loadString("KEY_CNAME"));
-				aq.id(R.id.tv_qr_icno).text(memory.loadString("KEY_ICNO"));
-				aq.id(R.id.tv_qr_mobile).text(memory.loadString("KEY_MOBILE"));
+				aq.id(R.id.tv_qr_name).text(memory.loadString("KEY_NAME").toUpperCase());
+				aq.id(R.id.tv_qr_cname).text(memory.loadString("KEY_CNAME").toUpperCase());
+				aq.id(R.id.tv_qr_icno).text(memory.loadString("KEY_ICNO").toUpperCase());
+				aq.id(R.id.tv_qr_mobile).text(memory.loadString("KEY_MOBILE").toUpperCase());
 				
-				String [] other = {
-						memory.loadString("KEY_NAME"), 
-						memory.loadString("KEY_ICNO"), 
-						memory.loadString("KEY_BRN"), 
-						memory.loadString("KEY_CNAME"), 
-						memory.loadString("KEY_DESIGNATION"), 
-						memory.loadString("KEY_CADDRESS"), 
-						memory.loadString("KEY_CITY"), 
-						memory.loadString("KEY_PCODE"), 
-						memory.loadString("KEY_OFFICENO"),
-						memory.loadString("KEY_MOBILE"), 
-						memory.loadString("KEY_EMAIL"), 
-						memory.loadString("KEY_INDUSTRY"),
-						memory.loadString("KEY_ATTENDINGR")
-				};
+				if (QRbitmap != null) {
+					// The held pass was encoded from other details, so it is dropped rather than
+					// shown next to the current ones.
+					QRbitmap = null;
+					QRCodeByte = null;
+					aq.id(R.id.img_qr).image((Bitmap) null);
+				}
+				
+				// One encode is requested per set of details while this screen lives, so a
+				// cancelled or failed encode does not start again as soon as the screen resumes.
+				if (passData.equals(qrRequestedFor)) return;
+				qrRequestedFor = passData;
+				
 				// Pairs with the other array by position, 13 entries each; for example
 				// KEY_OFFICENO is titled TEL and KEY_MOBILE is titled TEL2.
 				String [] otherTitle = { "N","NRIC","BRN","ORG","TITLE","ORGADD","CITY","POSTCODE","TEL","TEL2","EMAIL","IND","ATD" };
@@ -83,11 +110,13 @@
 		if (qrResult != null)
 		switch (requestCode) {
 			case IntentIntegrator.REQUEST_CODE: {
-					// Keeping the bytes and the bitmap lets onResume show the pass without
-					// encoding again.
+					// Keeping the bytes and the bitmap, with the details they were encoded from,
+					// lets onResume show the pass without encoding again while those details
+					// stay the same.
 					QRCodeByte = qrResult.getByte();
 					if (QRCodeByte != null) {
 						QRbitmap = getBitmap(QRCodeByte);
+						qrEncodedFor = qrRequestedFor;
 						aq.id(R.id.img_qr).image(QRbitmap);
 					}
 				}
